A node whose parent code names itself, or a loop of parent codes, makes `getTreePath` spin forever. It also makes the node show up among its own children. Such rows should not hang tree-path lookups or produce self-children. Parent data in a weiclass-1 table comes from a free column, so bad rows are likely enough to matter.

When weiclass is 1, `getOneNode` takes the parent code straight from the `fweiclasscode` column. Nothing stops a row from naming its own code there, or two rows from naming each other. The child-linking loop at the end of `CreateMaps` checks only that each parent code is loaded before calling `addChild(mycode)`. A self-parented node is therefore added to its own child list, and `getsubNode` returns a copy of the node under itself. `getTreePath` is worse. It follows the first parent code while `getProcode()` is non-empty and the parent is loaded. For a self-parented node, neither condition ever fails. It keeps prepending the same code to the path string and never returns, and with A and B naming each other it alternates forever.

I handle both at the point where the bad relation is used, not by rejecting rows at load time. Dropping or rewriting a row's parent in `getOneNode` would change what `getParent` and `getProcodeList` report for data that may be intentional elsewhere. Skipping a parent equal to the node's own code keeps the map unchanged and only stops the self-link. The root is stored with procode "" under the code "", so if its procode list holds "" it is probably linked to itself today as well. The same check drops that link, which is right, since the root should never be its own child.

In `getTreePath` I keep a list of codes already reached, starting with `mycode`. The walk stops as soon as the next parent is in that list. This covers longer cycles too, not only self-parenting. An `ArrayList` is enough because paths are short, and it is already imported.

For a row with code "A" and parent "A", `getTreePath("A")` never returns now. After the fix it stops at once and returns "". For A under B and B under A, the walk adds "B/", then sees A again and stops, giving "B/". A normal chain 010203 → 0102 → 01 still gives "01/0102/". Tests should pin these three cases. They should also check that `getsubNode("A")` no longer lists A itself.

@@ -383,6 +383,10 @@
 
 			for (int i = 0; i < mylist.size(); i++) {
 				String procode = mylist.get(i);
+				// A node naming itself as parent must not become its own child.
+				if (procode.equals(mycode)) {
+					continue;
+				}
 				if (objMaps.containsKey(procode)) {
 					objMaps.get(procode).addChild(mycode);
 				}
@@ -480,11 +484,17 @@
 			return "";
 		}
 		CubeIndexNode node=objMaps.get(mycode);
-		// Follows the first parent code up to a node whose parent code is empty, or to a parent
-		// that is not loaded. Ancestors are listed root-first, each followed by "/", without the
-		// node itself.
+		// Follows the first parent code up to a node whose parent code is empty, to a parent
+		// that is not loaded, or to a code already reached, so a cycle of parent codes ends the
+		// walk. Ancestors are listed root-first, each followed by "/", without the node itself.
+		ArrayList<String> visited = new ArrayList<String>();
+		visited.add(mycode);
 		while(node!=null && !node.getProcode().equals("")){
 			String procode=node.getProcodeList().get(0);
+			if (visited.contains(procode)) {
+				break;
+			}
+			visited.add(procode);
 			node=objMaps.get(procode);
 			// For 010203 under 0102 under 01, the loop prepends 0102/ and then 01/, so the path is
 			// 01/0102/.
